The spacing modifiers repeat the same theme lookup in every function, so the path to the dimensions is written out in full at every token use. The row-item modifier is also uneven: its edge cases read the horizontal spacing token themselves, while its middle case hands off to another composed modifier for the same value. Make the theme lookup live in one spot, and have the row-item modifier work from a single spacing value in all its cases. The public modifiers keep their names, signatures and resulting padding, so no caller has to change.

Most modifiers here have the same shape: they open composed, reach through DesignSystemTheme.dimensions for one token, and pass that token to padding. The function name, the padding axis and the token are the only parts that differ among them in a meaningful way. The path to the dimensions is written out eleven times, twice of them in paddingLayoutMargins and twice in horizontalListItemSpacing. If the way the theme exposes its dimensions ever moves, all of those lines move with it, and the long prefix hides the one word that matters on each line.

horizontalListItemSpacing has an extra wrinkle. Its first and last branches read contentHorizontalSpacing directly, but the else branch calls paddingHorizontalContent, which is itself a composed modifier. A middle item therefore produces a composed modifier inside a composed modifier just to arrive at the same token. It also means a reader has to open a second function to confirm that all three padded cases use the same amount. Binding the spacing to one local value makes that plain and drops the nesting.

For the shared lookup I want a private property with a composable getter that returns DesignSystemTheme.dimensions. I leave its type to inference, since the getter's expression fixes it and spelling it out would only add an import. Every use sits inside a composed block, whose factory is composable, so calling such a getter there is legal. It must remain a getter: an initialised value would be evaluated once, outside composition, and would not follow the theme. The only import this needs is Composable from the Compose runtime.

The other route the code suggests is a helper that takes the token as a composable lambda and performs composed and padding itself. That would remove more boilerplate, but each public function would then wrap its token in a lambda, and the helper would need separate horizontal and vertical parameters with zero defaults to serve paddingLayoutMargins. Most of the present bodies are one line each and easy to read, so I prefer to shorten that line and leave the structure alone. I also decide against building paddingLayoutMargins from the two single-axis margin modifiers, because its comment promises one padding call and that should stay true.

Taking a spacing of 8.dp as an example, index 1 with lastIndex 2 currently falls to else, gets paddingHorizontalContent, and ends up with 8.dp on both sides through a second composed step. Afterwards it reaches padding(horizontal = spacing) directly and still has 8.dp on both sides. Index 0 with lastIndex 2 gives 8.dp at the end only, before and after. Index 0 with lastIndex 0 returns the factory's receiver, so it has no padding in either form.

It is tempting to compress the when further, computing start from index == 0 and end from index == lastIndex. I keep the branches, because that version is not quite equivalent: a stray index 3 with lastIndex 0 gets no padding today, whereas independent side checks would pad it. The branch order matters for the same reason. One small difference remains inside the function: the spacing is now read before the when, so a single item also reads the token even though it does not use it. That changes nothing in the padding, and at most such an item is re-evaluated when the theme changes.

The header comment says horizontalListItemSpacing builds on paddingHorizontalContent, which stops being true, so it needs new wording; its statement that values are read inside composed still holds. A useful test would give the theme distinct dimension values and check the measured padding of each modifier, which would catch a token swapped by mistake. For the row-item modifier it should cover a single item, then the first, middle and last of three, plus the out-of-range index with lastIndex 0.

@@ -1,41 +1,49 @@
 /*
  * Extension modifiers that add padding sized by the theme's dimensions, with one per spacing or
  * margin token. Each one reads its value inside composed, so the lookup happens in composition.
- * horizontalListItemSpacing builds on paddingHorizontalContent to space items in a row.
+ * horizontalListItemSpacing picks which sides of a row item to pad from its position in the row.
  */
 package com.galrotro.android.design.compose.component.modifier
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 
+/**
+ * The single path from these modifiers to the theme's dimensions. It is a composable getter, so
+ * each modifier calls it inside composed and follows the current theme.
+ */
+private val themeDimensions
+    @Composable get() = DesignSystemTheme.dimensions
+
 fun Modifier.paddingHorizontalContent(): Modifier = composed {
-    padding(horizontal = DesignSystemTheme.dimensions.contentHorizontalSpacing)
+    padding(horizontal = themeDimensions.contentHorizontalSpacing)
 }
 
 fun Modifier.paddingVerticalContentSmall(): Modifier = composed {
-    padding(vertical = DesignSystemTheme.dimensions.contentVerticalSpacingSmall)
+    padding(vertical = themeDimensions.contentVerticalSpacingSmall)
 }
 
 fun Modifier.paddingVerticalContentStandard(): Modifier = composed {
-    padding(vertical = DesignSystemTheme.dimensions.contentVerticalSpacingStandard)
+    padding(vertical = themeDimensions.contentVerticalSpacingStandard)
 }
 
 fun Modifier.paddingVerticalContentMedium(): Modifier = composed {
-    padding(vertical = DesignSystemTheme.dimensions.contentVerticalSpacingMedium)
+    padding(vertical = themeDimensions.contentVerticalSpacingMedium)
 }
 
 fun Modifier.paddingVerticalContentLarge(): Modifier = composed {
-    padding(vertical = DesignSystemTheme.dimensions.contentVerticalSpacingLarge)
+    padding(vertical = themeDimensions.contentVerticalSpacingLarge)
 }
 
 fun Modifier.paddingHorizontalMargins(): Modifier = composed {
-    padding(horizontal = DesignSystemTheme.dimensions.contentHorizontalMargin)
+    padding(horizontal = themeDimensions.contentHorizontalMargin)
 }
 
 fun Modifier.paddingVerticalMargins(): Modifier = composed {
-    padding(vertical = DesignSystemTheme.dimensions.contentVerticalMargin)
+    padding(vertical = themeDimensions.contentVerticalMargin)
 }
 
 /**
@@ -43,21 +51,22 @@
  */
 fun Modifier.paddingLayoutMargins(): Modifier = composed {
     padding(
-        horizontal = DesignSystemTheme.dimensions.contentHorizontalMargin,
-        vertical = DesignSystemTheme.dimensions.contentVerticalMargin,
+        horizontal = themeDimensions.contentHorizontalMargin,
+        vertical = themeDimensions.contentVerticalMargin,
     )
 }
 
 // A single item gets no padding; the first and last items are padded only on their inner side.
 fun Modifier.horizontalListItemSpacing(index: Int, lastIndex: Int): Modifier = composed {
+    val spacing = themeDimensions.contentHorizontalSpacing
     when {
         // With lastIndex 0 there is one item, so it returns the factory's receiver unchanged and
         // adds no padding.
         lastIndex == 0 -> this
-        index == 0 -> padding(end = DesignSystemTheme.dimensions.contentHorizontalSpacing)
+        index == 0 -> padding(end = spacing)
         // With three items (lastIndex 2), index 0 pads its end, index 1 pads both sides and index
         // 2 pads its start, so each gap is twice the spacing.
-        index == lastIndex -> padding(start = DesignSystemTheme.dimensions.contentHorizontalSpacing)
-        else -> paddingHorizontalContent()
+        index == lastIndex -> padding(start = spacing)
+        else -> padding(horizontal = spacing)
     }
 }
